The climbing hook has to match the configured HookDMG durability exactly. That suits items whose durability is really a data value, such as dye colours. It does not work for tools: a pickaxe or shears used as the hook stops working as soon as it takes one point of wear. Server owners should be able to say "any durability" the same way they already can for boots, by setting HookDMG to -1. Existing exact values must keep working as they do today. At startup, the plugin should log which hook and durability it expects, so a misconfiguration is easy to spot.

Today the plugin reads HookId into `hook` and HookDMG into `dmg` once in onEnable. The move handler then requires `p.getItemInHand().getType().equals(hook) && p.getItemInHand().getDurability() == dmg && bootCheck` before it grants flight. That exact expression appears twice: once inside the loop over `climbOn` and once in front of the `climbIn` check. There is no way to relax the durability part.

For data-value items that is what the owner wants. For anything that wears down, it is a trap. Say the hook is an iron pickaxe and HookDMG is 0. After the first block the player breaks, the durability is 1 and `1 == 0` is false. The player can no longer climb, and if they are in survival they also lose flight.

The Boots setting already solves the same kind of problem with a sentinel. A value of -1 turns `checkBoots` off, and `bootCheck` becomes `!checkBoots || ...`. I mirror that for the hook: HookDMG of -1 means "any durability". Any other value keeps the exact comparison.

This keeps the config format unchanged. Existing config files with a concrete number behave exactly as before, and only the single value -1 gains a new meaning. A stored durability of -1 is not something a normal item carries, so I am not taking over a value anyone relies on.

I considered adding a separate boolean key instead of the sentinel. That would need a new entry in the default config.yml, which I am not touching here. It would also be inconsistent with how Boots works. The sentinel keeps the two equipment checks alike.

Since the condition is written out twice, I pull the hook test into one private method, `holdsHook(Player)`. It compares the held item's type with `hook`, then accepts when `dmg == -1` or when the durability equals `dmg`. The handler combines that with `bootCheck` once, right after `bootCheck` is computed, into `equipped`. Both the `climbOn` branch and the `climbIn` branch then test `equipped`, the latter as `equipped && fall`.

As a side effect, the hand is no longer re-evaluated once per configured `climbOn` material. The result cannot change between iterations of that loop anyway. `equipped` is now computed before the permission check, but it only reads the inventory, so nothing observable changes for players without `climbable.canclimb`.

The comment in the climbOn loop currently says the held item must match the exact configured durability. That becomes false, so I reword it to mention the -1 exception. The comments on the `dmg` field and on the line that reads HookDMG get the same note. In onEnable, after `dmg` is read, I log either "Ninjas climb with <hook> of any durability" or "Ninjas climb with <hook> of durability <dmg>". This matches the existing "Ninjas can climb on" messages, so an owner can confirm the setting took effect. `hook` is assigned before `dmg`, so both are ready at that point. If HookId names no material, the log shows null, which is itself a useful hint.

Two examples, with HookId pointing at a pickaxe and the player next to a configured climbOn block in survival. With HookDMG 0 and a pickaxe at durability 5, the present code evaluates `5 == 0` as false, leaves `fall` true, and calls `setFlying(false)`. The new code behaves identically, because `dmg` is not -1. With HookDMG -1 and the same pickaxe, the present code compares `5 == -1` and drops the player. The new code short-circuits on `dmg == -1`, sets `equipped` to true (assuming boots pass), and calls `setAllowFlight(true)` and `setFlying(true)`. Holding a different item type fails in both versions, because the type comparison comes first.

A test should pin down three things: HookDMG -1 accepts the hook at several durabilities, a concrete HookDMG still rejects a mismatched durability, and a wrong item type is rejected regardless of HookDMG. The existing test works from the plugin's config.yml under target/Climbable, so writing HookDMG there before enabling is probably the natural way to drive these cases.

@@ -26,7 +26,7 @@
   ArrayList<Material> climbIn = new ArrayList<Material>();
   //Type of item used for climbing in hand
   Material hook;
-  //Durability of hook that it has to be on
+  //Durability of hook that it has to be on, -1 accepts any durability
   int dmg;
   
   @Override
@@ -50,8 +50,17 @@
     //Set hook type to an int pulled from config
     hook = Material.getMaterial(getConfig().getInt("HookId"));
     
-    //Set hook damage to an int pulled from config
+    //Set hook damage to an int pulled from config, -1 disables the durability check
     dmg = getConfig().getInt("HookDMG");
+    
+    if(dmg == -1)
+    {
+      getLogger().log(Level.INFO, "Ninjas climb with " + hook + " of any durability");
+    }
+    else
+    {
+      getLogger().log(Level.INFO, "Ninjas climb with " + hook + " of durability " + dmg);
+    }
     
     
     for(Material m : climbOn)
@@ -73,6 +82,21 @@
     getLogger().log(Level.INFO, "Climbable disabled");
   }
   /**
+   * Checks whether the player holds the configured hook. The durability only has to match when
+   * HookDMG is not -1.
+   */
+  private boolean holdsHook(Player p)
+  {
+    ItemStack held = p.getItemInHand();
+    if(!held.getType().equals(hook))
+    {
+      return false;
+    }
+    //-1 accepts the hook at any durability
+    return dmg == -1 || held.getDurability() == dmg;
+  }
+  
+  /**
    * Runs on every move, so the Boots setting is read from config each time.
    */
   @EventHandler
@@ -93,6 +117,8 @@
     ItemStack boots = p.getInventory().getBoots();
     // Passes when the boot check is off. With it on, a player wearing no boots fails.
     boolean bootCheck = !checkBoots || (boots != null && boots.getTypeId() == bootID);
+    // Hook and boots are checked once per move instead of once per configured block.
+    boolean equipped = holdsHook(p) && bootCheck;
     
     //Short hand check for conditions that must apply to each case. Checking player has permission and the target block differs from the origin block
     if(p.hasPermission("climbable.canclimb") && event.getTo().getBlock() != event.getFrom().getBlock())
@@ -105,8 +131,8 @@
       boolean fall = true;
       for(Material m : climbOn)
       {
-        // The held item must match both the hook type and the exact configured durability.
-        if(p.getItemInHand().getType().equals(hook) && p.getItemInHand().getDurability() == dmg && bootCheck)
+        // The held item must be the hook, at the configured durability unless HookDMG is -1.
+        if(equipped)
         {
           //Check to see if the player is next to a climbable block
           if(b.getRelative(BlockFace.EAST).getType().equals(m) 
@@ -130,8 +156,7 @@
         } 
       }
       // ClimbIn blocks are only checked when no ClimbOn block next to the player matched.
-      if(p.getItemInHand().getType().equals(hook) && p.getItemInHand().getDurability() == dmg && bootCheck
-          && fall)
+      if(equipped && fall)
       {
         for(Material m : climbIn)
         {
